The stored id of an account is read in two different ways today. One reader falls back to the older "account_id" key when the source id is empty, and the others do not. So an account that only has "account_id" gets no uid and drops out of the set of account source ids that sync uses. There is also no way to find an account by its numeric id. Nothing writes a repulled profile back into an account, and Repull's Bundle uses a different layout from the stored one. I want id reading to be consistent, a lookup by id, and a supported way to persist Repull results into an account.

Right now the source id of an account is read in two places, and they disagree. getUid asks AccountManager for the user data under AuthenticationUser.SOURCE_ID and returns whatever comes back, which may be null. ToBundle reads the same key too. When that value is empty, ToBundle falls back to the "account_id" key and stores the result under SOURCE_ID. getAccountSourceIds builds on getUid. So for an account whose id lives only under "account_id", ToBundle reports the id but getAccountSourceIds skips the account entirely. The sync adapter takes its id set from getAccountSourceIds, so it probably never sees such accounts. A migration service exists in the program, so accounts in the older layout are probably real rather than hypothetical.

Take a concrete account with SOURCE_ID unset and "account_id" set to "42". Today getUid returns null and getAccountSourceIds returns an empty set. ToBundle for the same account returns a Bundle whose SOURCE_ID is "42". Once getUid falls back to "account_id" in the same way, getUid returns "42", getAccountSourceIds returns {42}, and ToBundle still returns "42". All three then agree.

I put the fallback in getUid and make ToBundle call getUid. I could instead copy the fallback into getAccountSourceIds, but then the rule would live in three places instead of one. I check that ToBundle's output stays identical. Before, a non-empty SOURCE_ID was put as is. Otherwise "account_id" was put under SOURCE_ID even when it was null or empty. The new getUid returns SOURCE_ID when it is non-empty and otherwise the raw "account_id" value. Putting that straight into the Bundle gives the same value in every case. SOURCE_ID "" with "account_id" null yields null, as before. Both empty yields "", as before. The result still always holds a SOURCE_ID key, and I rewrite the comment there to say the fallback now comes from getUid.

getUid itself does change for callers in one narrow case. SOURCE_ID empty with "account_id" also null used to return "" and now returns null. Within this class getUid's result only goes through TextUtils.isEmpty or into ToBundle, where the behaviour is identical as shown. Other callers of getUid elsewhere in the program would still have to be checked, but an empty string and null both mean "no id" in every use I know of.

getAccountSourceIds keeps its parsing exactly as it is. Long.valueOf still throws NumberFormatException for a non-numeric id. That is existing behaviour the sync adapter may depend on, and tightening it is not what this task is about. Only its comment changes, because "no stored source id" now means neither key carries a value.

The second gap is lookup. Anything that gets a numeric id, such as the user_id from the server, has to loop over getAccount and compare getUid strings by hand. I add a lookup that takes a long and returns the first matching account, or null when none matches. It parses each stored id with Long.parseLong and compares numerically, so a stored "042" still matches 42. Unlike getAccountSourceIds, it catches NumberFormatException and moves on to the next account. A lookup that throws because some unrelated account holds garbage would be a poor tool. An empty id is skipped before parsing.

The third gap is writing. Repull returns a Bundle in a different shape from what ToBundle reads. The user id sits under both "account_id" and SOURCE_ID as a long, whereas account user data stores strings. The tokens appear both under "authtoken"/"refreshtoken" and under "access_token"/"refresh_token". There are also keys like "authAccount", "password", "email" and "phone" that are not account user data at all. Every caller that wants to persist a repull has to know these details. I add a FromBundle method as the mirror of ToBundle. It writes SOURCE_ID, "access_token", "refresh_token", "expired_date", "token_type" and SCOPE, which are exactly the keys ToBundle reads. So the stored format does not change.

FromBundle accepts both layouts. The source id is taken from SOURCE_ID, or from "account_id" when that is empty. The access token comes from "access_token", falling back to "authtoken", and the refresh token from "refresh_token", falling back to "refreshtoken". Values are read through Bundle.get and turned into strings with String.valueOf, so a Long 42 becomes "42" and a String passes through unchanged. That covers Repull's putLong and ToBundle's putString without the caller having to care which one is present.

Missing or empty values are not written. I considered clearing keys that the Bundle lacks, but Repull never sends "expired_date" and sends token_type and scope only when the server has them. Clearing would wipe a valid stored expiry on every repull. Skipping keeps whatever was stored. Writing goes through AccountManager.setUserData, which probably works here because the app owns this account type, just as it already reads user data through the same manager.

For example, suppose Repull returns account_id 42L, SOURCE_ID 42L, authtoken and access_token "abc", refreshtoken and refresh_token "def", and no token_type. After FromBundle, the account holds SOURCE_ID "42", access_token "abc" and refresh_token "def", with token_type untouched. ToBundle then returns SOURCE_ID "42", access_token "abc" and refresh_token "def". getAccountSourceIds now includes 42.

On top of that I add a small method that runs Repull and writes the result into a given account. It returns false and leaves the account alone when Repull gives back an empty Bundle, which is what Repull does when there is no registration id or the status is rejected. It declares throws Exception like Repull, because Repull's JSON and network failures should reach the caller unchanged. Repull itself stays exactly as it is. Its result keys may be read elsewhere, so I only extend its comment about the long-versus-string id to say that FromBundle performs the conversion. The header comment of the class and the ToBundle javadoc are updated to describe the new reading rule and the writer.

No new imports are needed. Account, AccountManager, Bundle and TextUtils are already imported, and NumberFormatException, Long and String are in java.lang. The helpers that read a Bundle value as a string and write a non-empty user data value are private, so nothing outside sees them.

Tests should pin down several cases. getUid returns the "account_id" value when SOURCE_ID is unset or empty, and SOURCE_ID when both are set. getAccountSourceIds includes accounts that carry only "account_id". ToBundle's output is unchanged for all four combinations of empty and filled keys. The lookup finds "042" for 42, skips a non-numeric id without throwing, and returns null when nothing matches. FromBundle turns a Repull-shaped Bundle into string user data under the ToBundle keys, prefers "access_token" over "authtoken" when both are set, and leaves an existing "expired_date" alone when the Bundle has none. Finally, the repull-and-store method returns false for an empty result without touching the account.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's accounts from the Android AccountManager and builds Bundles from their stored
  * user data. It can also fetch a profile and tokens from the server for the device's registration
- * id. getAccountSourceIds builds on getAccount and getUid to collect numeric ids. ToBundle reads
- * the same source-id key, falling back to "account_id". Repull blocks on GCM registration and then
- * on an HTTP request before filling its Bundle.
+ * id. getUid reads the source id, falling back to "account_id" when it is empty, and
+ * getAccountSourceIds, the lookup by source id and ToBundle all build on it. FromBundle writes the
+ * id and token fields back into an account, accepting both the ToBundle layout and the one Repull
+ * returns. Repull blocks on GCM registration and then on an HTTP request before filling its
+ * Bundle.
  */
 package com.pelroza.utils.authentication;
 
@@ -46,9 +48,9 @@
 	public static HashSet<Long> getAccountSourceIds(Context context) {
 		Account[] accounts = getAccount(context);
 		HashSet<Long> accountSourceIds = new HashSet<Long>();
-		// Accounts with no stored source id are skipped. A non-numeric value makes Long.valueOf
-		// throw NumberFormatException, which is not caught here. Two accounts both holding "42"
-		// collapse to the single entry 42.
+		// Accounts with neither a source id nor an "account_id" value are skipped. A non-numeric
+		// value makes Long.valueOf throw NumberFormatException, which is not caught here. Two
+		// accounts both holding "42" collapse to the single entry 42.
 		for (Account account : accounts) {
 			String accountSourceIdString = getUid(context, account);
 			if (!TextUtils.isEmpty(accountSourceIdString)) {
@@ -59,33 +61,52 @@
 	}
 
 	/**
-	 * get the user account id(source id) stored in the account object
+	 * get the user account id(source id) stored in the account object. When the source id is
+	 * empty, the value under the older "account_id" key is returned instead.
 	 */
 	public static String getUid(Context context, Account account) {
 		AccountManager am = AccountManager.get(context);
 		// getUserData returns null when the key was never set for this account.
 		String accountSourceId = am.getUserData(account, AuthenticationUser.SOURCE_ID);
+		if (TextUtils.isEmpty(accountSourceId)) {
+			accountSourceId = am.getUserData(account, "account_id");
+		}
 		return accountSourceId;
 	}
 	
 	/**
+	 * Returns the first account of this app's type whose source id equals the given id, or null
+	 * when none does. Accounts whose stored id is empty or not a number are passed over.
+	 */
+	public static Account getAccountBySourceId(Context context, long sourceId) {
+		for (Account account : getAccount(context)) {
+			String accountSourceIdString = getUid(context, account);
+			if (TextUtils.isEmpty(accountSourceIdString)) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(accountSourceIdString) == sourceId) {
+					return account;
+				}
+			}
+			catch (NumberFormatException e) {
+				// A malformed id cannot match; keep looking at the other accounts.
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the account's id and token fields into a new Bundle, using the same keys that
-	 * SetAccountAuthenticationData writes.
+	 * SetAccountAuthenticationData writes and that FromBundle writes back.
 	 */
 	public static Bundle ToBundle(Context context, Account account) {
 		Bundle result = new Bundle();
 		AccountManager am = AccountManager.get(context);
-		String accountSourceId = am.getUserData(account, AuthenticationUser.SOURCE_ID);
-		if (!TextUtils.isEmpty(accountSourceId)) {
-			result.putString(AuthenticationUser.SOURCE_ID, accountSourceId);
-		}
-		else {
-			// When the source id is empty, the value under "account_id" is stored under the
-			// SOURCE_ID key even if it is null or empty. The result therefore always contains a
-			// SOURCE_ID key.
-			accountSourceId = am.getUserData(account, "account_id");
-			result.putString(AuthenticationUser.SOURCE_ID, accountSourceId);
-		}
+		// getUid falls back to "account_id" when the source id is empty, and its value is stored
+		// under the SOURCE_ID key even if it is null or empty. The result therefore always
+		// contains a SOURCE_ID key.
+		result.putString(AuthenticationUser.SOURCE_ID, getUid(context, account));
 		String accountAccessToken = am.getUserData(account, "access_token");
 		if (!TextUtils.isEmpty(accountAccessToken)) {
 			result.putString("access_token", accountAccessToken);
@@ -112,6 +133,67 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Writes the id and token fields of a Bundle into the account's user data, under the keys
+	 * that ToBundle reads. Accepts both the ToBundle layout and the one Repull returns, where the
+	 * ids are longs and the tokens also sit under "authtoken" and "refreshtoken". Keys that are
+	 * missing or empty in the Bundle leave the stored value untouched.
+	 */
+	public static void FromBundle(Context context, Account account, Bundle data) {
+		AccountManager am = AccountManager.get(context);
+		String accountSourceId = getBundleString(data, AuthenticationUser.SOURCE_ID);
+		if (TextUtils.isEmpty(accountSourceId)) {
+			accountSourceId = getBundleString(data, "account_id");
+		}
+		putUserData(am, account, AuthenticationUser.SOURCE_ID, accountSourceId);
+		
+		String accountAccessToken = getBundleString(data, "access_token");
+		if (TextUtils.isEmpty(accountAccessToken)) {
+			accountAccessToken = getBundleString(data, "authtoken");
+		}
+		putUserData(am, account, "access_token", accountAccessToken);
+		
+		String accountRefreshToken = getBundleString(data, "refresh_token");
+		if (TextUtils.isEmpty(accountRefreshToken)) {
+			accountRefreshToken = getBundleString(data, "refreshtoken");
+		}
+		putUserData(am, account, "refresh_token", accountRefreshToken);
+		
+		putUserData(am, account, "expired_date", getBundleString(data, "expired_date"));
+		putUserData(am, account, "token_type", getBundleString(data, "token_type"));
+		putUserData(am, account, AuthenticationUser.SCOPE, getBundleString(data, AuthenticationUser.SCOPE));
+	}
+	
+	/**
+	 * Fetches the profile and tokens with Repull and writes them into the given account. Returns
+	 * false, leaving the account untouched, when Repull yields an empty Bundle.
+	 */
+	public static boolean RepullInto(Context context, Account account) throws Exception {
+		Bundle result = Repull(context);
+		if (result.isEmpty()) {
+			return false;
+		}
+		FromBundle(context, account, result);
+		return true;
+	}
+	
+	/**
+	 * Reads a Bundle value as a string whether it was put as a string or as a number.
+	 */
+	private static String getBundleString(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	private static void putUserData(AccountManager am, Account account, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			am.setUserData(account, key, value);
+		}
+	}
 	
 	/**
 	 * Fetches the user profile and tokens from the server for this device's registration id
@@ -175,7 +257,8 @@
 				result.putString("first_name", first_name);
 				result.putString("last_name", last_name);
 				// The user id is stored as a long under both keys, whereas getUid reads SOURCE_ID
-				// from account user data as a string.
+				// from account user data as a string. FromBundle converts it to that form when the
+				// result is written to an account.
 				result.putLong("account_id", user_id);
 				result.putLong(AuthenticationUser.SOURCE_ID, user_id);
 
